Every list thumbnail is decoded at a fixed quarter of its asset size, whatever that size is. A large picture is still decoded far bigger than the thumbnail needs, which costs memory and time on the background thread. A picture that is small, or only moderately larger than the thumbnail, ends up smaller than the thumbnail after the quarter decode and is then stretched up, so it looks blurry. Each thumbnail should be decoded at a resolution chosen from the picture's real dimensions. That resolution should be the smallest one that still covers the thumbnail size, and a picture should be enlarged only when it is genuinely smaller than the thumbnail.

Today initZoomBmp opens the asset for the first requested picture that is not yet decoded. It decodes the asset with the shared sampleOptions, whose inSampleSize is fixed at 4 in the static block, and then scales the result so its longer side equals Start.zoomSize. The sample size never looks at the picture or at zoomSize. It is a single guess that only suits pictures that happen to be about four times the thumbnail size.

The cost of that guess shows up at both ends. Take a 1600x1200 asset with zoomSize 200. The quarter decode gives 400x300, so the decoder allocates twice the width and height the thumbnail needs, and createScaledBitmap then throws half of it away at a scale of 0.5. Now take a 600x450 asset with the same zoomSize. The quarter decode leaves it about 150 pixels wide, below the target, so the scale becomes roughly 1.33. The thumbnail is produced by enlarging a bitmap that was shrunk a moment earlier, and with filtering off in createScaledBitmap that enlargement looks blocky. The detail it lacks was present in the asset all along.

What I want is a sample size chosen per picture: the largest power of two that still leaves the longer side at least zoomSize. Powers of two are what the JPEG decoder honours most directly, so picking one myself means the decoder does no rounding of its own. With that rule the decoded bitmap's longer side falls between zoomSize and just under twice zoomSize. The later scale is then always a reduction of at most one half, or exactly 1. The only exception is a picture that is smaller than zoomSize to begin with. It is decoded at full size with a sample of 1 and enlarged, because there is nothing better to work from.

To choose the sample I need the dimensions before the real decode. The standard way is a first decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. An asset InputStream cannot be rewound reliably after BitmapFactory has read from it, so I open the asset twice. The first open is for the bounds and the second for the decode. Opening an asset twice is cheap next to decoding it, and it keeps the decode path unchanged apart from the options it is given.

I split this into three small static helpers rather than inlining it all in the loop. readBounds opens the asset, decodes only the bounds, and closes the stream in a finally block, so a failed bounds read does not leak the stream. chooseSampleSize is pure arithmetic on width, height and target, so a test can pin it down without any assets. optionsFor combines the two. It returns fresh Options carrying the chosen inSampleSize, or the shared sampleOptions when it cannot do better. A fresh Options object per call matters here. Writing the sample into sampleOptions would change what the shared object means for everyone else, and the list test decodes with ZoomCollector.sampleOptions and expects today's quarter decode.

For that reason sampleOptions stays exactly as it is, with inSampleSize 4, and becomes the fallback. It is used when the decoder reports unusable bounds. On failure outWidth and outHeight are set to -1, so I test for values that are not positive. It is also used when Start.zoomSize is not positive. In that case the picture is decoded the same way it is today, and whatever the scaling does with such a zoomSize is also unchanged. That guard also protects chooseSampleSize: with a target of 0 its doubling loop would overflow sample and end in a division by zero, so the helper returns 1 when the target is not positive.

Working through the examples with the new rule: for 1600x1200 and zoomSize 200, the longer side 1600 halves to 800, then 400, then 200, and each of those is still at least 200. The next step, 100, falls short, so the sample is 8. The decode gives 200x150, the scale is exactly 1, and createScaledBitmap returns bmpTmp itself. That case is already handled, since the recycle is skipped when the result is the same object. For 600x450 the halving gives 300, which is at least 200, and then 150, which is not, so the sample is 2. The decode gives 300x225 and the scale of about 0.67 yields 200x150. The 1600x1200 picture now decodes a quarter of the pixels it did before, and the 600x450 picture is reduced instead of enlarged.

The error handling stays as it is. Both opens throw IOException, which lands in the existing catch, leaves the slot null and need set, and so retries the same picture on the next call. A bounds read that fails quietly drops to the fixed quarter decode. The loop still handles one thumbnail per call, and run with its 50 ms and 100 ms sleeps is untouched. Portrait and landscape pictures are treated alike, because chooseSampleSize uses the longer side, which matches the hTmp >= wTmp branch that picks the scale.

Several comments become false and need mending. The file header says the picture is decoded at a quarter of its size. The static block describes the quarter decode as the rule rather than the fallback. The scaling comment implies a scale of 0.5 is typical, whereas it will now normally lie above 0.5 and at most 1. The comment on createScaledBitmap returning bmpTmp describes what is now the common case and should say so. The catch comment should also cover the extra open.

A test should check chooseSampleSize directly. It should give 8 for 1600x1200 at 200, 2 for 600x450 at 200, 1 for 100x80 at 200, the same result with width and height swapped, and 1 for a target of 0 without hanging. Through the collector, a decoded thumbnail for a large asset should come out with its longer side equal to zoomSize. The existing test that decodes with ZoomCollector.sampleOptions must keep passing unchanged, which confirms that the shared options were not touched.

@@ -1,8 +1,9 @@
 /*
  * Polls Start.need while running and, on the start screen, calls initZoomBmp, which decodes at
- * most one requested thumbnail per call. That thumbnail is decoded from assets at a quarter of its
- * size, scaled so its longer side equals Start.zoomSize, and stored in Start.zoom. The thread
- * sleeps 50 ms after a decode and 100 ms otherwise.
+ * most one requested thumbnail per call. That thumbnail's dimensions are read first, then it is
+ * decoded from assets with the largest power-of-two sample size that keeps its longer side at
+ * least Start.zoomSize, scaled so its longer side equals Start.zoomSize, and stored in
+ * Start.zoom. The thread sleeps 50 ms after a decode and 100 ms otherwise.
  */
 package jigsaw.engine.lib;
 
@@ -29,9 +30,57 @@
 
    static
    {
-      // Decodes at a quarter of the width and height, so a 1600x1200 asset becomes 400x300 before
-      // scaling.
+      // Fallback for pictures whose dimensions cannot be read: decodes at a quarter of the width
+      // and height, so a 1600x1200 asset becomes 400x300 before scaling.
       sampleOptions.inSampleSize = 4;
+   }
+
+   /**
+    * Largest power-of-two sample size that still leaves the longer side of a width x height
+    * picture at least target pixels long. Never less than 1, so pictures already smaller than
+    * target are decoded at full size.
+    */
+   static int chooseSampleSize(int width, int height, int target)
+   {
+      int longer = Math.max(width, height);
+      int sample = 1;
+      if (target <= 0) return sample;
+      while (longer / (sample * 2) >= target) sample *= 2;
+      return sample;
+   }
+
+   /**
+    * Reads only the dimensions of the asset at path, without decoding its pixels. outWidth and
+    * outHeight are not positive when the decoder cannot make sense of the stream.
+    */
+   static BitmapFactory.Options readBounds(AssetManager am, String path) throws IOException
+   {
+      BitmapFactory.Options bounds = new BitmapFactory.Options();
+      bounds.inJustDecodeBounds = true;
+      InputStream is = am.open(path);
+      try
+      {
+         BitmapFactory.decodeStream(is, null, bounds);
+      }
+      finally
+      {
+         is.close();
+      }
+      return bounds;
+   }
+
+   /**
+    * Decode options for the asset at path, sampled for Start.zoomSize. Falls back to the shared
+    * sampleOptions when the dimensions are unknown or zoomSize is not positive.
+    */
+   static BitmapFactory.Options optionsFor(AssetManager am, String path) throws IOException
+   {
+      if (Start.zoomSize <= 0) return sampleOptions;
+      BitmapFactory.Options bounds = readBounds(am, path);
+      if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return sampleOptions;
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inSampleSize = chooseSampleSize(bounds.outWidth, bounds.outHeight, Start.zoomSize);
+      return options;
    }
 
    boolean initZoomBmp()
@@ -46,28 +95,32 @@
          AssetManager am = PuzzleLib.app.getAssets();
          try
          {
-            InputStream is = am.open("picture/" + PuzzleLib.picture[i] + ".jpg");
-            Bitmap bmpTmp = BitmapFactory.decodeStream(is, null, sampleOptions);
+            String path = "picture/" + PuzzleLib.picture[i] + ".jpg";
+            BitmapFactory.Options options = optionsFor(am, path);
+            InputStream is = am.open(path);
+            Bitmap bmpTmp = BitmapFactory.decodeStream(is, null, options);
             is.close();
             int h, w, hTmp, wTmp;
             float scale;
             hTmp = bmpTmp.getHeight();
             wTmp = bmpTmp.getWidth();
-            // The longer side is scaled to zoomSize. A 400x300 bitmap with zoomSize 200 gives a
-            // scale of 0.5 and a 200x150 thumbnail.
+            // The longer side is scaled to zoomSize. A 300x225 bitmap with zoomSize 200 gives a
+            // scale of about 0.67 and a 200x150 thumbnail. After sampling the scale normally lies
+            // above 0.5 and at most 1; only pictures smaller than zoomSize are enlarged.
             if (hTmp >= wTmp) scale = (float) Start.zoomSize / hTmp;
             else scale = (float) Start.zoomSize / wTmp;
             h = (int) (hTmp * scale);
             w = (int) (wTmp * scale);
             Start.zoom[i] = Bitmap.createScaledBitmap(bmpTmp, w, h, false);
             // At the target size createScaledBitmap returns bmpTmp itself, which is then kept.
+            // This is common when the sampled size already matches zoomSize.
             if (Start.zoom[i] != bmpTmp) bmpTmp.recycle();
             res = true;
          }
          catch (IOException ex)
          {
-            // When the asset cannot be opened the slot stays null and need stays set, so the same
-            // picture is tried again on the next call.
+            // When either open of the asset fails the slot stays null and need stays set, so the
+            // same picture is tried again on the next call.
             Start.zoom[i] = null;
          }
          // Only one thumbnail is handled per call
